The dashboard search test only checks the first one or two tabs after each query. If filtering left the idle, stopped or offline counts stale, the test would still pass. Every search should check all five tab counts, and so should clearing the query.

After the first load, the dashboard test checks the total and then the four status counts. After searching, it is much looser. For the "TRUCK" query it compares only tabText(tabs, 0) and tabText(tabs, 1) with "T=1 R=1". For the "0" query it compares only tabText(tabs, 0) with "T=4". The filter is what rebuilds those counts. Suppose it updated the total and the running count but left the other tabs showing their earlier numbers. The test would pass: "TRUCK" would show T=1 R=1 while I, S and O stayed at 1. The per-status counts are what the dashboard exists to show, so this is a real hole in the test.

A quick fix would be to extend the inline concatenation used in the first check to five tabs at every assertion. That repeats a long line three or four times. I would rather add one small helper next to tabText that joins all five tabs with spaces, and compare every state of the dashboard against a full string. Because it builds on tabText, a missing custom view still reads as empty. Nothing that the test already polls changes: the waitUntil on "T=4" stays as it is.

The expected strings follow from what the test already asserts. Before the search, the counts are T=4 with one vehicle in each status, so that state becomes "T=4 R=1 I=1 S=1 O=1". "TRUCK" matches one running vehicle, so the other three status tabs have no match and should read zero: "T=1 R=1 I=0 S=0 O=0". "0" matches all four active names, so it should give the full breakdown again and not only the total. I also add a case that clears the query with setQuery("", false) and expects the same full breakdown. Leaving the search empty should bring back every active vehicle. Probably the same change listener handles it, but it is a separate path through the filter.

The comments about "TRUCK" matching regardless of case, and about every name containing "0", are still true, so they stay. No existing check is dropped. Each one becomes stricter.

@@ -86,6 +86,12 @@
         return tab == null || tab.getCustomView() == null ? "" : ((TextView) tab.getCustomView().findViewById(R.id.tab)).getText().toString();
     }
 
+    /** All five tabs in one line, so a search that leaves one status count stale is caught. */
+    private static String allTabs(TabLayout tabs) {
+        return tabText(tabs, 0) + " " + tabText(tabs, 1) + " " + tabText(tabs, 2) + " " + tabText(tabs, 3) + " "
+                + tabText(tabs, 4);
+    }
+
     @Test
     public void dashboardCountsActiveVehiclesByStatusAndSearchesByName() throws Exception {
         signIn();
@@ -93,7 +99,7 @@
         TabLayout tabs = main.findViewById(R.id.tabs);
         // The first tab holds the total. The next four hold one count each.
         waitUntil(() -> "T=4".equals(tabText(tabs, 0)));
-        assertEquals("R=1 I=1 S=1 O=1", tabText(tabs, 1) + " " + tabText(tabs, 2) + " " + tabText(tabs, 3) + " " + tabText(tabs, 4));
+        assertEquals("T=4 R=1 I=1 S=1 O=1", allTabs(tabs));
         NavigationView navigationView = main.findViewById(R.id.nav_view);
         assertEquals("User:demo", ((TextView) navigationView.getHeaderView(0).findViewById(R.id.txtViewUser)).getText().toString());
 
@@ -103,11 +109,16 @@
         // names are matched ignoring case.
         searchView.setQuery("TRUCK", false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("T=1 R=1", tabText(tabs, 0) + " " + tabText(tabs, 1));
+        // The other three statuses have no match, so their tabs must drop to zero.
+        assertEquals("T=1 R=1 I=0 S=0 O=0", allTabs(tabs));
         // Every active name contains "0", so all four are counted again.
         searchView.setQuery("0", false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("T=4", tabText(tabs, 0));
+        assertEquals("T=4 R=1 I=1 S=1 O=1", allTabs(tabs));
+        // Clearing the query lists every active vehicle once more.
+        searchView.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("T=4 R=1 I=1 S=1 O=1", allTabs(tabs));
 
         main.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
